The test driver can only play a user who allows every permission the app asks for. The start-up path to the login landing page, and the helper tests use to answer a permission request, both grant everything and report success to the activity. No test can drive the app as a user who refuses, so what the app does after a refusal on first start goes unchecked. Tests need to be able to refuse a request the same way, both on its own and on the way to the landing page. Every existing caller must keep allowing, exactly as it does now.

Today `allowRequestedPermissions` takes the activity's last permission request from its shadow and returns false if there is none. Otherwise it grants the requested permissions on the application's shadow and calls `onRequestPermissionsResult` with an int array the length of the request. That array is never filled, so every entry is 0. That is `PackageManager.PERMISSION_GRANTED`, and it is the only answer the helper can give. `startToLoginLanding` launches `SplashActivity`, clicks the terms dialog's agree button if a dialog appears within 3000 ms, and then runs `idleUntil(() -> allowRequestedPermissions(splash), 10000)`. After that it follows the splash to the next activity of the app.

The gap is plain. A refusal is a path the app has to handle on a device, but the driver can never produce it. The permission state on the application and the results handed to the activity are both hard-wired to "allowed".

I want one private routine that answers the last request with a given choice. The public allow helper keeps its name and behaviour and calls that routine with allow set to true. A new public deny helper calls it with false. I considered adding a boolean parameter to `allowRequestedPermissions` itself. That would make a call that reads "allow" and passes false, and existing callers may rely on the one-argument form, so it stays untouched.

When refusing, two things must differ. The application's shadow must hold the permissions as denied, so any later `checkSelfPermission` in the app agrees with the answer it was given. For that I use the shadow application's `denyPermissions` next to the `grantPermissions` already in use. The results array must carry `PackageManager.PERMISSION_DENIED` in every slot. I fill the array with `Arrays.fill` using the chosen constant, so both results come from named constants and the zero default no longer matters. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

For a request for two permissions, the present code gives the activity {0, 0} and grants both. With allow, the new routine gives {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and grants both, so nothing changes. With deny it gives {-1, -1} and marks both denied on the application.

For the start-up path, `startToLoginLanding()` keeps its signature and delegates to a new `startToLoginLanding(boolean allowPermissions)`. That overload does what the old body did, but its permission step answers with the caller's choice. The parameter is effectively final, so the lambda inside `idleUntil` can capture it. The old javadoc says the user "allows the permissions", which would be wrong for the new method. The no-arg method keeps that wording, and the new one says the user allows or refuses.

One edge case matters for refusal. After a denial the app may not go on to an activity of its own. It might show an explanation, ask again, or finish. `waitAndFollow` already returns null when no app activity is started within the wait, so the new overload returns null in that case. I say so in its javadoc so a test expects it rather than failing on a null deref. If the app asks again, `getLastRequestedPermission` would show the newer request. The start-up path answers only the first, because `idleUntil` stops at the first true. The test then sees what the app shows after one refusal, which is the case worth driving.

The idle loop's timing is unchanged: 10000 ms for the request, then 20000 ms to follow. The terms dialog is handled the same way in both variants, because the agreement step comes before the permission step and does not depend on the choice.

Callers that start the app through `startToLoginLanding()`, such as the room and film-job supports, keep getting the landing page as before. Nothing else in the driver reads the permission results, so login, membership and looper helpers need no change.

A test of the new path should launch through `startToLoginLanding(false)` and check three things. The application should report the requested permissions as denied. The splash should have been told PERMISSION_DENIED. Whatever the app then shows, a dialog or no next activity, should be pinned. A second test can call the deny helper directly on an activity that requested permissions and assert that it returns true. Calling it on an activity with no request should return false, just as the allow helper does.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -232,11 +234,20 @@
      * terms, and allows the permissions the app asks for.
      */
     public static Activity startToLoginLanding() {
+        return startToLoginLanding(true);
+    }
+
+    /**
+     * From the app's start to the login landing page: on a first start the user agrees to the
+     * terms, and answers the permissions the app asks for, allowing them or refusing them. Returns
+     * null if the app starts no activity of its own within the wait, as it may after a refusal.
+     */
+    public static Activity startToLoginLanding(boolean allowPermissions) {
         Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         if (idleUntil(() -> shownDialog() != null, 3000)) {
             shownDialog().findViewById(R.id.tv_ok_and_agree).performClick();
         }
-        idleUntil(() -> allowRequestedPermissions(splash), 10000);
+        idleUntil(() -> answerRequestedPermissions(splash, allowPermissions), 10000);
         return waitAndFollow(splash, 20000);
     }
 
@@ -271,12 +282,30 @@
 
     /** Answers the permission request the activity made, as a user who allows it would. */
     public static boolean allowRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, true);
+    }
+
+    /**
+     * Answers the permission request the activity made, as a user who refuses it would: the
+     * permissions stay denied and the activity is told so.
+     */
+    public static boolean denyRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, false);
+    }
+
+    /** Answers every permission of the activity's last request the same way; false if it made none. */
+    private static boolean answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return false;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
